In the tax form's radio-button row, the constructor decides which choice starts selected in a confusing way. It always checks the first button, then checks a second one if its key matches the passed-in value. The selection key is written in two places, and the button is built inline in a redundant nested block. The rule behind it is simple: check the choice whose key matches the given value, otherwise the first choice. The code should state that rule once, with the button construction separated out, so that every case ends with the same selection as today.

Right now the constructor's loop does two jobs at once: it builds each RadioButton and it decides which one starts checked. For every entry it bumps an index, inflates a button, and sets its id, text and tag. Then it runs two separate if blocks, and each one calls setChecked(true) and assigns this.checkedValue. The first fires for index 1 unconditionally. The second fires when the passed-in checkedValue equals the entry key. The whole body also sits inside an extra pair of braces that serves no purpose.

The outcome is correct only indirectly. When the matching key is not the first one, two buttons get setChecked(true) before being added. The group then unchecks the earlier one when the later checked button is added, and this.checkedValue is simply overwritten by the second assignment. Working out which button ends up checked means knowing that the match can only come after the first entry, and that RadioGroup resolves a second checked child on addView. The real rule is "the entry whose key equals checkedValue, else the first entry", and that is nowhere written down as such.

I want to separate the two jobs. A small static helper, findCheckedId, walks the keys of choices in iteration order, counting from 1 just like the button ids. It returns the position of the first key that checkedValue equals, or 1 if none does. Since map keys are unique there is at most one match, so returning early gives exactly the button the old code ended up with. The loop then computes checked as id == checkedId, stores the entry key into this.checkedValue only for that one entry, and adds a button built by a second helper, createRadioButton. That helper does the inflate, setId, setText, setTag and setChecked. The comment about ids running 1, 2, 3 in the map's iteration order moves with the setId call, because the listener still relies on it.

One alternative the code suggests is to keep a single loop and merge the two if blocks into one condition, index == 1 or a key match. That still checks two buttons in the mismatch-free case where the match is later, and it still leans on RadioGroup to sort it out. Another is to pre-compute the selected key and call radioGroup.check with an id after the loop. But with an empty choices map that would set the group's checked id to 1 with no button behind it, which changes the group's state. Computing the id up front and setting it on the button avoids both problems.

I deliberately match on the id rather than comparing each entry key to the resolved key. A LinkedHashMap can hold a null key, and comparing entry.getKey().equals(...) would then throw where the old code did not. Comparing integers sidesteps that. I also keep the comparison inside findCheckedId as checkedValue.equals(choiceKey), the same direction as before. A null checkedValue with a non-empty choices map therefore still throws a NullPointerException on the first key, just as the old second if block did. With an empty map neither version touches checkedValue, so nothing throws.

Some things must not move. The empty-map case keeps the passed-in checkedValue, because this.checkedValue is assigned from the parameter before the loop and the loop body never runs. The getValue comment about that stays true. The listener is still registered after the loop, so building buttons never goes through it, and its comment stays accurate. The public constructor signature, the key field and the ids are unchanged, so the stored map under key gets the same value.

Here is an example with choices a→Yes, b→No and checkedValue "b". Today the first pass checks button 1 and sets checkedValue to "a". The second pass checks button 2 and sets it to "b", and adding button 2 unchecks button 1, so the group ends on id 2 and getValue yields "b". With the new lines, findCheckedId returns 2, only button 2 is created checked, and checkedValue becomes "b". The end state is the same.

With the same choices and checkedValue "z", today button 1 is checked, checkedValue becomes "a", and no match follows. With the new code, findCheckedId runs past both keys without a match and returns 1, so button 1 is checked and checkedValue is "a". With an empty choices map and checkedValue "x", both versions leave "x" in place and add no buttons.

Tests should cover a few cases. One is a match on a later key: exactly one button is checked, getCheckedRadioButtonId is 2, and getValue maps key to the matched key. Another is no match, which falls back to id 1 and the first key. A third is an empty map, where getValue returns the original checkedValue. A fourth is a match on the first key, where only one button is checked. After that, a programmatic check of another id should still update the value through the listener, which confirms that the tags are still the keys.

Beyond the constructor body, two helpers are needed. I place findCheckedId next to the private constructor and createRadioButton just before getValue. Both are private, so nothing outside the class changes. createRadioButton uses the radioGroup field as the inflate parent, which is already assigned before the loop runs. No new imports are required, because RadioButton, LayoutInflater, LinkedHashMap and Map are all imported already.

@@ -32,6 +32,23 @@
         super(context);
     }
 
+    /**
+     * Returns the id of the button to start checked: the position (from 1, in the map's
+     * iteration order) of the key equal to checkedValue, or 1 when no key matches.
+     */
+    private static int findCheckedId(LinkedHashMap<String, String> choices, String checkedValue) {
+        int id = 0;
+        for (String choiceKey : choices.keySet()) {
+            id++;
+            //与checkedValue相同的选项，选中
+            if (checkedValue.equals(choiceKey)) {
+                return id;
+            }
+        }
+        //选第一项
+        return 1;
+    }
+
     public SingleChooseView(Context context, String key, String name, LinkedHashMap<String, String> choices, String checkedValue) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,28 +62,15 @@
         // Holds the key of the choice checked below until the listener runs on a later selection change.
         this.checkedValue = checkedValue;
         this.key = key;
-        int index = 0;
+        int checkedId = findCheckedId(choices, checkedValue);
+        int id = 0;
         for (Map.Entry<String, String> entry : choices.entrySet()) {
-            {
-                index++;
-                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.tax_choose_type_radio_button, radioGroup, false);
-                // Ids run 1, 2, 3… in the map's iteration order, and the listener uses them to
-                // find the checked button and read its tag.
-                radioButton.setId(index);
-                radioButton.setText(entry.getValue());
-                radioButton.setTag(entry.getKey());
-                //选第一项
-                if (index == 1) {
-                    radioButton.setChecked(true);
-                    this.checkedValue = entry.getKey();
-                }
-                //与checkedValue相同的选项，选中
-                if (checkedValue.equals(entry.getKey())) {
-                    radioButton.setChecked(true);
-                    this.checkedValue = entry.getKey();
-                }
-                radioGroup.addView(radioButton);
+            id++;
+            boolean checked = id == checkedId;
+            if (checked) {
+                this.checkedValue = entry.getKey();
             }
+            radioGroup.addView(createRadioButton(inflater, id, entry, checked));
         }
 
         // Registered after the loop, so building the buttons doesn't go through it and only later
@@ -78,6 +82,17 @@
                 SingleChooseView.this.checkedValue = (String) group.findViewById(checkedId).getTag();
             }
         });
+    }
+
+    private RadioButton createRadioButton(LayoutInflater inflater, int id, Map.Entry<String, String> entry, boolean checked) {
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.tax_choose_type_radio_button, radioGroup, false);
+        // Ids run 1, 2, 3… in the map's iteration order, and the listener uses them to
+        // find the checked button and read its tag.
+        radioButton.setId(id);
+        radioButton.setText(entry.getValue());
+        radioButton.setTag(entry.getKey());
+        radioButton.setChecked(checked);
+        return radioButton;
     }
 
     @Override
